Unlocking a contact's WeChat through the shared helper can fail in several ways without the caller ever hearing about it. A missing user id, a failed status or unlock request (including the insufficient-balance case), and a user backing out of the bottom unlock dialog all leave the caller's `UnlockCallback` waiting. When no page view model is found, the call does nothing at all, with no message. A failed unlock response with an empty server message also produces a blank error. Every failure should reach the callback, the user should get a message when the call cannot run, and error texts should never be empty.

`unlockWechat` has a success path that is handled carefully: an already unlocked contact goes to `onAlreadyUnlocked` or the contact dialog, and a locked one opens the bottom unlock dialog, whose success is forwarded to the caller's `onUnlockedSuccessfully`. The failure side is much thinner. An empty `userId` shows a toast and returns. A missing `Week8ViewModel` skips the whole body without any message. The observer's `onError` runs `super.onError`, closes the loading dialog, and opens the recharge dialog for code 2. The bottom dialog's `onUnlockedFail` only calls `super`. In none of these cases does the caller's `UnlockCallback` learn anything.

Chat screens pass their own `UnlockCallback` into this helper, so they depend on it to learn the outcome. With today's code they can only ever hear about success. If they hold a pending state while the unlock is in progress, a failure leaves that state stuck. `UnlockCallback` already has `onUnlockedFail`, and the anonymous callback set on the bottom dialog overrides it. The obvious fix is to route every non-success outcome of `unlockWechat` to that method on the caller's callback.

I want one small private static helper that calls `onUnlockedFail` when the callback is non-null. Several places will report failure and the personal information screen passes null, so repeating the null check at each site would be noisy and easy to get wrong. The helper is static on the outer class, so it can be called from the anonymous `HttpRxObserver` and from the anonymous `UnlockCallback`. Both already capture the `unlockCallback` parameter, which is never reassigned.

The sites that need it are the empty-`userId` branch, a new `else` branch for a null `Week8ViewModel`, the observer's `onError`, and the bottom dialog's `onUnlockedFail`. In `onError` the notification runs after the recharge check for every error, including code 2. The unlock did not happen in that case either. The recharge dialog is a separate offer to the user, not a result the caller can act on. I keep the `e != null` guard as it is, so a null exception still skips only the recharge check and still notifies the callback.

The `checkPermission` early return I leave alone on purpose. A false result there most likely means the view model is asking the user for permissions. That is a pending step, not a failure, and reporting it as failed could make a caller give up while the user is still answering the prompt. The existing comment still describes that branch correctly.

For a null `Week8ViewModel`, the helper cannot run any request, because both the lifecycle model and the dialog handling come from it. Returning silently means the tap simply does nothing. I add a toast through `ToastUtils.show(context, true, ...)`, the same call the empty-id branch uses, and then notify the callback. The text is a new constant in the same language as the existing toast, telling the user the page is in a bad state and to try again later. `getUnlockWechatInfo` keeps its silent behaviour for a null view model. Its observer takes an `ApiException`, and I do not want to invent a way of building one here. The file header currently says both helpers do nothing in that case, so it has to be rewritten to describe the two helpers separately.

The second weakness is in the `flatMap`. A non-success `getToUserUnlock` response becomes `new ServerException(code, getMsg())`. If the server leaves the message empty, that empty text probably flows through the exception handling into whatever `super.onError` shows, and the user sees a blank or meaningless error. Before throwing, I read `getMsg()` into a local, and if `TextUtils.isEmpty` says it is empty I fall back to a default message constant. The code is passed through untouched, so the check for the insufficient-balance code keeps working exactly as before.

While in `onError` I also replace the bare `2` with a named constant for the insufficient-balance code. The comment above that check explains the number in prose. A name keeps that meaning next to the comparison, and it is the one place the code branches on a server error code. The value stays 2, so behaviour does not change.

Take a concrete case where the caller's callback counts as non-null and the helper is called with `userId` = "". Today the user sees "用户id不能为空" and the callback gets nothing. Afterwards the same toast shows and then `onUnlockedFail` runs once. With a null callback, as the personal information screen passes, both versions show only the toast.

Now suppose a locked contact where the unlock response is not successful, with code 3 and an empty message. Today this throws `ServerException(3, "")`. Then `onError` closes the loading dialog if `showDialog` is set, skips the recharge dialog because 3 ≠ 2, and tells the callback nothing. Afterwards the exception carries code 3 and "解锁微信失败，请稍后重试". The same dialog handling runs, and the callback's `onUnlockedFail` fires once. With code 2 and a non-empty message, the message is kept unchanged, the recharge dialog opens as before, and the callback is also notified.

I have to avoid reporting a failure twice. Each outcome reaches exactly one of the new calls. An error in the Rx chain ends in `onError` only, and `onSuccess` is not called after it. A failure inside the bottom dialog happens after `onSuccess` has already finished, through the dialog's own callback. The empty-id and null view-model branches return before any subscription exists. The status request's own `ValueCallback.onError` stays empty, because its failure probably also ends the observable in `onError`, which now notifies. Adding a call there would likely double the notification.

Several comments become false and need correcting. The bottom dialog comment says a failure "only reaches `super` and is not forwarded". The `onError` comment names code 2 and says nothing about the callback. The `unlockWechat` javadoc mentions only the toast for an empty id. The class header describes the null view-model behaviour for both helpers. I rewrite each one to match the new lines. The comments about the success path and the unchanged flags after `getToUserUnlock` stay correct, and I leave them as they are.

Tests should pin down four things. Exactly one `onUnlockedFail` call for an empty id, for a null view model, for an error with code 2 (along with the recharge dialog), for an error with any other code, and for a failure reported by the bottom dialog. No `onUnlockedFail` at all when the permission check returns false, or when the unlock succeeds or is already done. A null callback never throws on any of these paths. And a non-success unlock response with an empty message yields a `ServerException` with the default text and the original code, while a non-empty message is passed through unchanged.

Callers that pass null see only the new toast when the view model is missing and a non-blank error text, which changes nothing they depend on. Callers with a callback now also receive `onUnlockedFail`. That is the intended, visible difference. `onUnlockedFail` already has a base implementation that the bottom dialog's callback calls through `super`, so a caller that does not override it is unaffected.

@@ -4,8 +4,11 @@
  * `flatMap` to call `getToUserUnlock` only when neither `skipUnlock` nor `unlockWechat` is set,
  * and routes the result through `HttpRxObservable.transformation` with the `Week8ViewModel`
  * lifecycle model. Its observer closes the optional loading dialog and then opens the contact
- * dialog, the bottom unlock dialog, a recharge dialog, or the caller's `UnlockCallback`. Both
- * network helpers do nothing when `Week8ViewModel.getWeek8ViewModel` returns null for the context.
+ * dialog, the bottom unlock dialog, a recharge dialog, or the caller's `UnlockCallback`; every
+ * failure, and every early exit of `unlockWechat` other than the permission check, also reaches the
+ * callback's `onUnlockedFail`. `getUnlockWechatInfo` does nothing when
+ * `Week8ViewModel.getWeek8ViewModel` returns null for the context, while `unlockWechat` shows a
+ * toast in that case.
  */
 package com.belnetec.underthemoon.logic.wechat;
 
@@ -36,6 +39,31 @@
 public class WechatHelp {
 
     /**
+     * Server error code for an unlock the user cannot pay for; it opens the recharge dialog.
+     */
+    private static final int ERROR_CODE_INSUFFICIENT_BALANCE = 2;
+
+    /**
+     * Message used when a failed unlock response carries no message of its own, so the error
+     * handling never works with an empty text.
+     */
+    private static final String DEFAULT_UNLOCK_FAIL_MSG = "解锁微信失败，请稍后重试";
+
+    /**
+     * Shown when no `Week8ViewModel` can be found for the context, instead of returning silently.
+     */
+    private static final String VIEW_MODEL_UNAVAILABLE_MSG = "页面状态异常，请稍后重试";
+
+    /**
+     * Reports a failed or abandoned unlock to the caller; a null callback is ignored.
+     */
+    private static void notifyUnlockFail(UnlockCallback unlockCallback) {
+        if (unlockCallback != null) {
+            unlockCallback.onUnlockedFail();
+        }
+    }
+
+    /**
      * Returns the cached profile for `userId`, or a new `AppAccount` that holds only that id, so
      * callers never receive null from here.
      */
@@ -89,12 +117,13 @@
     }
 
     /**
-     * An empty `userId` shows a toast and stops before any request is made; `checkSmsPermission`
-     * is only forwarded to `checkPermission`.
+     * An empty `userId` shows a toast, reports the failure to `unlockCallback` and stops before
+     * any request is made; `checkSmsPermission` is only forwarded to `checkPermission`.
      */
     public static void unlockWechat(String userId, int gender, Context context, boolean checkSmsPermission, boolean showDialog, UnlockCallback unlockCallback) {
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show(context, true, "用户id不能为空");
+            notifyUnlockFail(unlockCallback);
             return;
         }
         Week8ViewModel week8ViewModel = Week8ViewModel.getWeek8ViewModel(context);
@@ -143,7 +172,14 @@
                                         // On success the original `userAssociation` is emitted,
                                         // not the `UnlockUserInfo`, so its flags still hold the
                                         // values from the status query.
-                                        throw new ServerException(unlockUserInfoBaseResponse.getCode(), unlockUserInfoBaseResponse.getMsg());
+                                        // An empty message from the server is replaced with a
+                                        // readable default so the error is never blank; the code
+                                        // is kept as it is.
+                                        String failMsg = unlockUserInfoBaseResponse.getMsg();
+                                        if (TextUtils.isEmpty(failMsg)) {
+                                            failMsg = DEFAULT_UNLOCK_FAIL_MSG;
+                                        }
+                                        throw new ServerException(unlockUserInfoBaseResponse.getCode(), failMsg);
                                     }
                                 });
                             } else {
@@ -169,12 +205,14 @@
                         week8ViewModel.dismissDialogView();
                     }
 
-                    // Only error code 2 opens `ECurrencyRechargeDialogFragment`; a null exception
-                    // is checked first, and every other code gets just the base handling from
-                    // `super.onError`.
-                    if(e != null && e.getCode() == 2){
+                    // Only `ERROR_CODE_INSUFFICIENT_BALANCE` opens `ECurrencyRechargeDialogFragment`;
+                    // a null exception is checked first, and every other code gets just the base
+                    // handling from `super.onError`. In every case, including the recharge one,
+                    // the caller's callback learns that the unlock did not happen.
+                    if(e != null && e.getCode() == ERROR_CODE_INSUFFICIENT_BALANCE){
                         new ECurrencyRechargeDialogFragment().show(context);
                     }
+                    notifyUnlockFail(unlockCallback);
                 }
 
                 @Override
@@ -198,7 +236,7 @@
                         ViewWeChatBottomDialogFragment unlockDialogFragment = ViewWeChatBottomDialogFragment.newInstance(userAssociation);
                         // The bottom dialog's success result is forwarded to the caller's
                         // callback, or shows `ViewWechatDialogFragment` when there is none. A
-                        // failure only reaches `super` and is not forwarded.
+                        // failure is forwarded to the caller's `onUnlockedFail` as well.
                         unlockDialogFragment.setUnlockCallback(new UnlockCallback() {
                             @Override
                             public void onUnlockedSuccessfully(AppAccount user, UserAssociation userAssociation) {
@@ -212,12 +250,18 @@
                             @Override
                             public void onUnlockedFail() {
                                 super.onUnlockedFail();
+                                notifyUnlockFail(unlockCallback);
                             }
                         });
                         unlockDialogFragment.show(context);
                     }
                 }
             });
+        } else {
+            // Without a view model no request can run; tell the user and the caller rather than
+            // returning silently.
+            ToastUtils.show(context, true, VIEW_MODEL_UNAVAILABLE_MSG);
+            notifyUnlockFail(unlockCallback);
         }
     }
 }
